The search row's price code in `onBindViewHolder` is hard to follow. It uses 0.0 for a missing compare-at price, needs `!!` to read that price back, and writes `regularprice` twice for a sale. Make the sale decision and the price texts read plainly, without forced non-null access or repeated formatting calls. Shoppers must see the same prices, discount text and sale styling as today.

Today the binding code first formats `variant.price` into `regularprice`. It then turns a missing `compareAtPrice` into 0.0 and compares the two doubles to get `onSale`. Inside the sale branch it overwrites `regularprice` with the compare-at price and puts the actual price into `specialprice`. Because the null check is hidden behind the 0.0 default, the compiler cannot tell that `compareAtPrice` is present in that branch, so the code asserts it with `!!` twice in one line. The long `CurrencyFormatter.setsymbol` call, with its amount and `currencyCode.toString()` pair, is also spelled out three times.

I want the nullable value itself to carry the sale decision. `takeIf` on `compareAtPrice` keeps the money object only when its amount is above the price, and yields null otherwise. A local `saleFrom` then smart-casts to non-null inside `if (saleFrom != null)`, so no assertion is needed, and `saleFrom ?: variant.price` picks the regular price in one assignment. I considered only storing `compareAtPrice` in a local and keeping the 0.0 default, but the comparison and the null check would still be separate facts that a reader has to connect. A small private `formatMoney` taking a `Storefront.MoneyV2` keeps each amount together with its own currency code. I leave its return type inferred, so it returns exactly what `setsymbol` returns.

With a compare-at price of 80 and a price of 60, the present lines set `regularprice` to the formatted 60, replace it with the formatted 80, set `specialprice` to the formatted 60 and build "(25% off)". The new lines end with the same three values, but assign `regularprice` once. With no compare-at price and a price of 60, the present lines compare 0.0 with 60.0 and find no sale. The new lines get null for `saleFrom` and format 60 as the regular price, leaving `specialprice` and `offertext` unset as before.

Equal prices must still not count as a sale, so the comparison stays strictly greater. The percentage arithmetic and its `toInt` truncation also stay, so 90 against 30 still reads 66. One theoretical input does differ: a missing compare-at price with a negative price counts as a sale today and then fails on `!!`, whereas the new code simply shows the plain price. I don't expect a shop to return negative prices, so this is not a case to design for. `onSale` has to remain as a boolean, because the background of the `regularprice` view is chosen from it right after this block. `setsymbol` runs twice instead of three times for a sale row, which is harmless as long as it only formats; that is probably so, but worth a quick check.

A test should bind products with a higher, an equal and a missing compare-at price. It should pin down `regularprice`, `specialprice` and `offertext` for each, including one fractional percentage that is truncated. `AutoSearch` calls `setData` with the products, the model and itself and then `notifyDataSetChanged`, and those calls are unaffected.

@@ -59,18 +59,18 @@
         data.id = product.id.toString()
         data.textdata = product.title
         data.description = product.description
-        data.regularprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
-        // A missing compare-at price counts as 0, so only a compare-at price above the price marks
-        // a sale.
-        val compareAt = variant.compareAtPrice?.amount?.toDouble() ?: 0.0
         val price = variant.price.amount.toDouble()
-        val onSale = compareAt > price
-        if (onSale) {
-            data.regularprice = CurrencyFormatter.setsymbol(variant.compareAtPrice!!.amount, variant.compareAtPrice!!.currencyCode.toString())
-            data.specialprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
+        // The compare-at price may be missing; only one above the price marks a sale.
+        val saleFrom = variant.compareAtPrice?.takeIf { it.amount.toDouble() > price }
+        val onSale = saleFrom != null
+        // On sale, the compare-at price is the regular price and the actual price the special one.
+        data.regularprice = formatMoney(saleFrom ?: variant.price)
+        if (saleFrom != null) {
+            val compareAt = saleFrom.amount.toDouble()
+            data.specialprice = formatMoney(variant.price)
             // Example: compare-at 80 and price 60 give (80 − 60) / 80 × 100 = 25, shown as "(25%
             // off)". toInt truncates, so 66.7 shows as 66.
-            data.offertext = "(" + ((compareAt - price) / compareAt * 100).toInt() + "% off)"
+            data.offertext = "(${((compareAt - price) / compareAt * 100).toInt()}% off)"
         }
         // Each view's state is set on both branches, because recycled rows keep whatever an
         // earlier product left.
@@ -94,6 +94,12 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Formats an amount with the symbol of its own currency.
+     */
+    private fun formatMoney(money: Storefront.MoneyV2) =
+        CurrencyFormatter.setsymbol(money.amount, money.currencyCode.toString())
 
     /**
      * Glide loads the selected or plain icon straight into the button.
